The champion list shows seven spell icons per champion, but nothing says which of them the champion actually has yet. A level 10 champion's spell that unlocks at level 25 looks exactly like one it already owns. Its tooltip also reads the same either way, only "level 25 – description". Players should see at a glance which spells are still locked, and the tooltip of a locked spell should show how far the champion is from it. Unlocked spells should look and read as they do today, and the display must follow the champion's level as it is bought up.

Every row in this list binds seven spell frames in the same way. The icon comes from getBitmap at 40 by 40, and a click listener on the surrounding RelativeLayout calls drawTool with a string made of the niveau resource, the spell's getLevelAcquission value, a dash and getDescription(act). The champion's own level, tmp.niveau, is used only for the level text of the row. So the screen already holds both numbers needed to tell whether a spell is reached, but it never compares them. A player sees seven identical-looking icons whether the champion is at level 1 or far past every acquisition level.

The missing piece is a comparison between tmp.niveau and each spell's getLevelAcquission, and the display has to use that result twice. The icon should look faded while the spell is out of reach. The tooltip should say where the champion stands compared to the required level. I am treating "reached" as tmp.niveau greater than or equal to the acquisition level, because the number reads as the level at which the spell is acquired. The game logic that applies spell effects probably uses the same rule, but that still has to be checked so the screen does not disagree with the game by one level.

I put the comparison in one small method on the adapter, isSpellUnlocked(champion, spell). Both the icon state and the tooltip then come from a single definition of locked. If the rule ever turns out to be strict rather than inclusive, only one line changes.

For the icons I use View.setAlpha with a float on each ImageView. ImageView also has a deprecated int overload. Passing 1f or a float constant picks the float version from View, and that is the one meant here. Alpha leaves the bitmap alone. That matters because getBitmap hands back a freshly scaled bitmap on every bind. Tinting or building a greyscale copy would cost another bitmap per icon on every rebind. The faded value sits in a constant, LOCKED_SPELL_ALPHA, at 0.4f, on the adapter next to the helpers that use it. It is a compile-time constant, so it is allowed as a static field of the inner class.

The icons are already held in seven locals, spell1 to spell7. I gather them into one array and loop over it, using index i both for the array and for spells.get(i). That index pairing is exactly what the existing setImageBitmap lines use. Because the loop reads indexes 0 to 6, it adds no new requirement on the spell list: it already has to hold at least seven entries for the existing lines to work.

Row recycling is the edge case that decides how the alpha is written. getView reuses convertView when one is offered. If I only dimmed locked icons, a row that once showed a low-level champion could be recycled for a champion that has every spell. It would then keep faded icons. So the loop always sets the alpha, 1f for unlocked spells and LOCKED_SPELL_ALPHA for locked ones. Every bind then fully decides the look of every icon, whatever the row showed before.

The icons also need to follow purchases. The buy listener calls act.achatChampion and then refreshes this row and the others. The periodic refresh rebinds every visible row on its own schedule. Both paths go back through getView, so the alpha loop runs again after a level is bought. A spell whose acquisition level has just been reached brightens with no extra work in the buy listener.

For the tooltip, each of the seven listeners builds the same six-line string, differing only in the index. I replace each body with a call to spellTooltip(spells.get(n), tmp). That one method returns the text, so the new wording for locked spells lives in one place instead of seven. It also has to agree exactly with the alpha decision, and sharing isSpellUnlocked guarantees that. The listeners still build the text at click time inside onClick. So the tooltip reads tmp.niveau at the moment of the tap, not at bind time, and the comment above the first listener now mentions the champion's level too.

For the wording I use only the pieces the tooltip already uses: the niveau string resource, integers, " - " and the description. For an unlocked spell the text stays exactly as today: niveau, a space, the acquisition level, " - ", the description. For a locked spell the level part becomes the champion's level, a slash, then the acquisition level, so the player reads current over required. A new worded resource such as "unlocks at" would be clearer, but it would mean new strings in every language file. The slash form needs none and still makes the gap obvious.

Take a champion at niveau 10 whose first spell has acquisition level 25. Today the first frame shows its icon at full opacity, and tapping it shows the niveau text, " 25 - ", then the description. With the new lines the icon is drawn at alpha 0.4, and the tooltip shows the niveau text, " 10/25 - ", then the description. After buying levels until niveau is 25, the next rebind draws that icon at alpha 1f. The tooltip goes back to the niveau text followed by " 25 - " and the description, exactly as it reads today.

A champion whose niveau already meets or exceeds every acquisition level sees no difference at all. All seven icons get alpha 1f, which matches the default appearance, and all tooltips keep their current text. The buy button, the affordability background, the portrait scaling and drawTool's styling and close policy are untouched.

The file's header comment describes the tooltip as showing the acquisition level and description. That becomes incomplete for locked spells, so I extend it. It should say that the champion's level comes first while the spell is locked, and that locked spells are drawn faded. The rest of the header still holds as written.

A test should pin down the boundary of isSpellUnlocked. Levels 24, 25 and 26 against an acquisition level of 25 should give locked, unlocked and unlocked. It should check that spellTooltip produces the slash form only in the locked case and the unchanged form otherwise. It should also bind a row for a low-level champion and then rebind the same view for a champion with everything unlocked. That second bind must restore every icon to alpha 1f, which is the recycling case the unconditional assignment is there for.

@@ -1,7 +1,9 @@
 /*
  * Lists the champions from act.getChampions(); each row shows the name, level, cost, dps, a
- * portrait scaled to a height of 50, and seven spell icons. Tapping a spell frame opens a tooltip
- * with that spell's acquisition level and description. The buy button goes through
+ * portrait scaled to a height of 50, and seven spell icons, faded while the champion's level is
+ * below the spell's acquisition level. Tapping a spell frame opens a tooltip with that spell's
+ * acquisition level, preceded by the champion's level while the spell is still locked, and its
+ * description. The buy button goes through
  * act.canBuyChampion and act.achatChampion, then refreshes the row, the other rows and the score.
  * As in the weapon screen, onCreateView starts a refresh every 3000 ms that onDestroyView cancels,
  * and getActivity() is cast to MainActivity for all game access.
@@ -232,20 +234,23 @@
 			spell6.setImageBitmap(getBitmap(spells.get(5).getImage()));
 			spell7.setImageBitmap(getBitmap(spells.get(6).getImage()));
 
+			// Spells the champion has not reached yet are drawn faded; the alpha is set in both
+			// cases so a recycled row never keeps the state of another champion.
+			final ImageView[] icons = { spell1, spell2, spell3, spell4, spell5,
+					spell6, spell7 };
+			for (int i = 0; i < icons.length; ++i) {
+				icons[i].setAlpha(isSpellUnlocked(tmp, spells.get(i)) ? 1f
+						: LOCKED_SPELL_ALPHA);
+			}
+
 			// The listener sits on the frame around the icon, and the tooltip text is built at
-			// click time, so it uses the spell's current level and description.
+			// click time, so it uses the spell's current level and description and the
+			// champion's current level.
 			layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(0)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(0).getDescription(act));
+					drawTool(layout, spellTooltip(spells.get(0), tmp));
 				}
 			});
 			// Same tooltip for the second spell, index 1.
@@ -253,14 +258,7 @@
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout2,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(1)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(1).getDescription(act));
+					drawTool(layout2, spellTooltip(spells.get(1), tmp));
 				}
 			});
 			// Same tooltip for the third spell, index 2.
@@ -268,14 +266,7 @@
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout3,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(2)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(2).getDescription(act));
+					drawTool(layout3, spellTooltip(spells.get(2), tmp));
 				}
 			});
 			// Same tooltip for the fourth spell, index 3.
@@ -283,14 +274,7 @@
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout4,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(3)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(3).getDescription(act));
+					drawTool(layout4, spellTooltip(spells.get(3), tmp));
 				}
 			});
 			// Same tooltip for the fifth spell, index 4.
@@ -298,14 +282,7 @@
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout5,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(4)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(4).getDescription(act));
+					drawTool(layout5, spellTooltip(spells.get(4), tmp));
 				}
 			});
 			// Same tooltip for the sixth spell, index 5.
@@ -313,14 +290,7 @@
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout6,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(5)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(5).getDescription(act));
+					drawTool(layout6, spellTooltip(spells.get(5), tmp));
 				}
 			});
 			// Same tooltip for the seventh spell, index 6.
@@ -328,14 +298,7 @@
 
 				@Override
 				public void onClick(View v) {
-					drawTool(
-							layout7,
-							getString(R.string.niveau)
-									+ " "
-									+ Integer.toString(spells.get(6)
-											.getLevelAcquission())
-									+ " - "
-									+ spells.get(6).getDescription(act));
+					drawTool(layout7, spellTooltip(spells.get(6), tmp));
 				}
 			});
 
@@ -371,6 +334,34 @@
 		}
 
 		/**
+		 * Alpha of a spell icon whose acquisition level the champion has not reached yet.
+		 */
+		private static final float LOCKED_SPELL_ALPHA = 0.4f;
+
+		/**
+		 * A spell counts as unlocked once the champion's level reaches its acquisition level.
+		 */
+		private boolean isSpellUnlocked(Champions champion, Spell spell) {
+			return champion.niveau >= spell.getLevelAcquission();
+		}
+
+		/**
+		 * Tooltip text for a spell: "level - description" once unlocked, and
+		 * "current level/acquisition level - description" while the champion is still below it.
+		 */
+		private String spellTooltip(Spell spell, Champions champion) {
+			String niveau;
+			if (isSpellUnlocked(champion, spell)) {
+				niveau = Integer.toString(spell.getLevelAcquission());
+			} else {
+				niveau = Integer.toString(champion.niveau) + "/"
+						+ Integer.toString(spell.getLevelAcquission());
+			}
+			return getString(R.string.niveau) + " " + niveau + " - "
+					+ spell.getDescription(act);
+		}
+
+		/**
 		 * Builds a tooltip with id 1 anchored below the tapped frame, closed by a touch outside or
 		 * after 1500 ms, shown after a 20 ms delay, styled by ToolTipLayoutCustomStyle and at most
 		 * 500 wide.
